The profile backup dialog never tells the player how the backup went. It shows "backing up" and then just disappears, whether the backup succeeded, failed or the sync client never answered. The timeout is even reported as a failure. After a normal success the pending timeout still fires later and hides the dialog a second time.

The dialog should show a distinct message for success, failure and timeout, and keep it on screen for a short moment before closing. Only the first outcome of a run should count. Once the dialog is closed, no leftover timer should act on it.

Today the dialog has one visible state. `show` registers with the `ProfileSyncClient`, starts `backupProfile`, then sets the label to the "BackingUpProfile" translation and schedules a `Timer.Task` that calls `onBackupFailed` after `delay` seconds. Both `onBackupSucceeded` and `onBackupFailed` call `hide()` directly. So every outcome looks the same to the player: the text appears and then the dialog goes away. The timeout goes through `onBackupFailed`, which means a slow connection and a real failure can't be told apart even inside the code.

There is a second, quieter problem. `hide()` calls `super.hide()` and removes the listener, but it never cancels `hideTask`. With the main menu's delay of 2.0 seconds, take a backup that succeeds after 0.5 seconds. The dialog hides at 0.5 s. At 2.0 s the timer still fires, calls `onBackupFailed`, and that calls `hide()` again on a dialog that is already gone and removes a listener that was already removed. Nothing reports it, but it is a stale action against a closed dialog.

What I want is a small state machine with an outcome phase. A run begins in `show`. It ends at the first of three events: success, failure or timeout. Ending a run does four things. It unregisters from the sync client, cancels the pending timeout, writes an outcome message into `statusLabel`, and schedules the real `hide()` after a short fixed display time. I'll put that in one private `finish(String messageKey)` method. The two callbacks and the timeout task then differ only in the translation key they pass: "ProfileBackupSucceeded", "ProfileBackupFailed" and "ProfileBackupTimedOut". A new `finished` flag guards the method, so the first outcome wins. A backup result that arrives after the timeout has already reported, or a timeout racing a result, is dropped.

The display time becomes a constant, `RESULT_DISPLAY_TIME`, set to 1.5 seconds. I'm not adding a constructor parameter for it. The constructor is used by the main menu with four arguments, and that call has to keep compiling and behaving sensibly. A constant keeps the signature as it is. The `delay` parameter keeps its meaning as the timeout in seconds.

I considered another shape: keep `hide()` in the callbacks and only change the label text first. The dialog would then vanish in the same frame the text changes, so the player would never read it. The outcome has to stay on screen for a while, and that needs its own scheduled task. The existing `hideTask` field can hold it, because the timeout and the delayed close never run at the same time. `finish` cancels the timeout before it schedules the close. A small `cancelHideTask()` helper cancels and nulls the field, and `show`, `finish` and `hide` all use it.

`hide()` has to cover two paths. One is the scheduled close after an outcome. The other is an outside close while the backup is still pending, for example from a gesture or from the screen going away. Both now cancel any pending task first, which fixes the stale timer. The listener removal moves behind the `finished` flag. On the outcome path `finish` has already unregistered. On the early-close path, `hide` sets `finished` and unregisters itself. The flag starts as `true`, meaning no run is in progress. That way a `hide()` before any `show()` doesn't try to remove a listener that was never added. The client probably tolerates a double removal, but I'd rather not depend on that.

Ordering inside `show` matters more now. The existing comment says the dialog registers before `backupProfile` so that a result reported during that call still arrives. In the current code that works, because the result just hides the dialog. With the new code, a synchronous result would call `finish`, set the outcome text and schedule the close. Then the old `show` would overwrite the label with "BackingUpProfile", cancel the close task and schedule a fresh timeout. That would turn a success into a timeout message. So `show` now sets the status text, clears `finished` and schedules the timeout first, and only then registers and starts the backup. The comment gets extended to say why.

A second `show` while a run is still pending would, with the current lines, call `addBackupListener` a second time. I keep the existing registration in that case. `show` remembers whether a run was already active and registers only when it wasn't. It still cancels the old timer and starts a fresh timeout, so the promise of a single timer across repeated shows still holds. That comment gets reworded, since the timeout no longer goes through `onBackupFailed`.

Two example runs with the caller's delay of 2.0. In the first, the backup succeeds at 0.5 s. Today the dialog closes at 0.5 s and a redundant hide follows at 2.0 s. Afterwards the label shows the success text from 0.5 s, the timeout is cancelled, and the dialog closes at 2.0 s (0.5 + 1.5), with nothing left scheduled. In the second, the client never answers. Today the dialog silently closes at 2.0 s. Afterwards it shows the timed-out text at 2.0 s and closes at 3.5 s. If a result arrives at 2.2 s it is ignored, because `finished` is already set and the dialog has unregistered.

There is one change callers can see: the dialog now stays open 1.5 s longer after any outcome. The main menu only constructs and shows it, so that should be fine. The class header comment says the dialog closes on success, failure or timeout and that registration lasts from show until hide. Neither is true anymore, so I rewrite it. Registration now ends when the outcome is known, or at the latest at hide.

The three new translation keys probably need entries in the translation resources alongside "BackingUpProfile". I still have to check how `Translator` behaves for a missing key. The label is 750 wide with centered alignment, and the short outcome messages should fit the same way the current status does.

A test with a fake sync client and a manually advanced timer should pin down several things. Success shows the success text and closes after exactly the display time, with no further hide. Failure and timeout show their own texts. A result delivered after the timeout leaves the timeout text in place. A result reported synchronously inside `backupProfile` is not overwritten. `hide()` while a run is pending unregisters exactly once and cancels the timer. A repeated `show` registers only once.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows a status message while a profile backup runs and closes itself on success, on
- * failure or after a timeout. show registers the dialog with the sync client, starts the backup
- * and schedules the timeout. hide unregisters the dialog, so its registration lasts from show
- * until hide.
+ * Dialog that shows a status message while a profile backup runs, then reports whether the backup
+ * succeeded, failed or timed out and closes itself shortly afterwards. show registers the dialog
+ * with the sync client, starts the backup and schedules the timeout. The registration ends as soon
+ * as an outcome is known, or at the latest when hide is called.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.trackinfo;
 
@@ -22,12 +22,17 @@
 
 public class ProfileBackupDialog extends GestureEvent implements BackupListener
 {
+	// Seconds the outcome message stays visible before the dialog closes
+	private static final float RESULT_DISPLAY_TIME = 1.5f;
+	
 	private final WidgetFactory factory;
 	private final Translator text;
 	private final ProfileSyncClient listener;
 	private final float delay;
 	private Label statusLabel;
 	private Timer.Task hideTask;
+	// True while no backup result is awaited, so late results and repeated calls are ignored
+	private boolean finished = true;
 	
 	public ProfileBackupDialog(WidgetFactory factory, Translator text,
 			ProfileSyncClient listener, float delay)
@@ -60,45 +65,86 @@
 	@Override
 	public void onBackupSucceeded()
 	{
-		hide();
+		finish("ProfileBackupSucceeded");
 	}
 	@Override
 	public void onBackupFailed()
 	{
-		hide();
+		finish("ProfileBackupFailed");
+	}
+	
+	private void finish(String messageKey)
+	{
+		// Only the first outcome counts; a result arriving after the timeout is dropped
+		if (finished)
+			return;
+		finished = true;
+		listener.removeBackupListener(this);
+		
+		statusLabel.setText(text.translate(messageKey));
+		
+		// Keep the outcome on screen for a moment before closing
+		cancelHideTask();
+		hideTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run()
+			{
+				hideTask = null;
+				hide();
+			}
+		}, RESULT_DISPLAY_TIME);
+	}
+	
+	private void cancelHideTask()
+	{
+		if (hideTask != null)
+		{
+			hideTask.cancel();
+			hideTask = null;
+		}
 	}
 	
 	@Override
 	public void hide()
 	{
+		cancelHideTask();
 		super.hide();
-		listener.removeBackupListener(this);
+		if (!finished)
+		{
+			finished = true;
+			listener.removeBackupListener(this);
+		}
 	}
 	@Override
 	public Dialog show(Stage stage, Action action)
 	{
 		Dialog d = super.show(stage, action);
 		
-		// Registering before starting the backup means a result reported during backupProfile
-		// still reaches this dialog.
-		listener.addBackupListener(this);
-		listener.backupProfile();
-		
 		statusLabel.setText(text.translate("BackingUpProfile"));
 		
-		// Hide the dialog automatically once the delay has passed
-		if (hideTask != null)
-			hideTask.cancel();
-		// The delay is in seconds. Routing the timeout through onBackupFailed closes the dialog
-		// the same way a failure does. Any earlier task has already been cancelled, so repeated
-		// shows keep a single timer.
+		// A show while a backup is still awaited keeps the existing registration
+		boolean register = finished;
+		finished = false;
+		
+		// The delay is in seconds. A timeout is reported as an outcome of its own, so the player
+		// can tell a slow connection from a failed backup. Any earlier task is cancelled first, so
+		// repeated shows keep a single timer.
+		cancelHideTask();
 		hideTask = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run()
 			{
-				onBackupFailed();
+				hideTask = null;
+				finish("ProfileBackupTimedOut");
 			}
 		}, delay);
+		
+		// Registering before starting the backup means a result reported during backupProfile
+		// still reaches this dialog. The status text and the timeout are set up first so that
+		// such an early result is not overwritten.
+		if (register)
+			listener.addBackupListener(this);
+		listener.backupProfile();
 		
 		return d;
 	}
